An express-refresh push (type 23), or a payload with no usable messageType, replaces whatever push the application is holding, so a message still waiting to be opened can be lost. Such pushes should leave the held message untouched; every other type should still be stored.

The receiver hands the raw text to application.setPushString before it parses anything, so every non-empty payload takes the single stored place regardless of what it is. The header comment says most types launch SplashActivity, while type 23 only re-broadcasts an express refresh. The stored string is probably what the launched screens read to decide where to go, so a background refresh arriving between a launch and that read makes them see the wrong message.

Suppose {"messageType":3} is stored and {"messageType":23,"ID":"8"} arrives. Today the second text replaces the first. With the store placed after messageType is read and skipped for 23, the type 3 text remains. With {"ID":"8"} as the second payload, today it is stored and then getInt throws; afterwards getInt throws first and the type 3 text again survives. A type 3 payload following another one still replaces it, as now.

I considered storing only for the types that open SplashActivity, which would exclude type 15 as well. I keep type 15 stored: a forced logout reasonably supersedes an older pending message, and some screen may rely on finding that payload later. Type 23 is the one that is purely a refresh, with nothing to open afterwards. Clearing the stored string for type 23 would be no better than overwriting it, since the pending message would be lost either way. It still has to be checked that no reader of the stored string expects a type 23 payload.

The store must still happen before dispatch, so that a launched screen finds its message; placing it right after getInt keeps that order. Three comments become false and need to follow: the header's claim that payloads are stored, the claim above the setPushString call that the payload is kept before parsing, and the catch block's claim that the payload is already stored when an exception arrives. A test should pin down that types 3 and 15 replace the stored text, while type 23 and a missing or non-integer messageType leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Receives the push SDK's broadcasts and splits on the command in the extras. Message payloads are
- * acknowledged, stored on the application and dispatched by messageType. A newly issued client ID
+ * acknowledged and dispatched by messageType; all but type 23 are first stored on the application,
+ * each replacing the one stored before. A newly issued client ID
  * is posted to the server together with the logged-in user's identity. Most message types launch
  * SplashActivity; type 23 re-broadcasts an express refresh, and type 15 routes a forced-logout
  * message toward the home screen. Server replies to the client-ID upload are only logged.
@@ -62,11 +63,15 @@
 					if (!TextUtils.isEmpty(data)) {
 						BQApplication application = BQApplication
 								.getInstance();
-						// The raw payload is kept on the application before parsing, so it stays
-						// stored even if parsing then fails.
-						application.setPushString(data);
 						JSONObject customJson = JSONUtil.getJsonObject(data);
 						int messageType = customJson.getInt("messageType");
+						// The application holds one raw payload at a time. An express refresh
+						// (type 23) opens nothing, so it must not replace a message that is
+						// still waiting there. The store comes before the dispatch below, so
+						// that a launched screen finds its own message.
+						if (messageType != 23) {
+							application.setPushString(data);
+						}
 						/*
 						 * 推送跳转登陆界面
 						 */
@@ -154,7 +159,8 @@
 					}
 				} catch (JSONException e) {
 					// Reached when messageType is missing or not an integer, or when type 23 or 15
-					// lacks its key. By then the payload has already been stored.
+					// lacks its key. Of these, only a type 15 payload has been stored by then; in
+					// the other cases the previously stored one is still in place.
 					e.printStackTrace();
 				}
 
